When a successful response has no overs for either team, bars drawn from an earlier response stay on the chart and "No chart data available" never appears. The filter can still be opened although there is nothing to filter. Whenever the chart has nothing to draw, including after a failed build, show only that message and offer no filter choices, so the screen never misrepresents the match.

In updateUI, the branch for two empty teams sets the no-data text and calls invalidate, and the catch block does the same. MPAndroidChart draws that text only while the chart's data is null. Neither path touches the data, so invalidate simply redraws whatever the chart already holds. The message therefore works only if nothing was ever assigned. An exception that is thrown once the chart has data has the same result.

The filter has a related gap. showFilterDialog returns early only when chartData is not initialized, but a successful response initializes it even when both DATA lists are empty. The dialog then opens over a chart without data. Its option handlers probably read the chart's bar data, so choosing an option there would probably fail on null. The right question for the guard is whether the chart has data, in addition to whether a response has arrived.

I want both paths in updateUI to go through one helper that sets the text and calls clear() on the chart. That call drops the data and invalidates, so the text is really drawn. Emptying the data sets instead would not be enough, because the data object would still be non-null and the text would stay hidden. Clearing does create one new case: the dialog may already be open when the empty response arrives, and its options would then act on a chart with no data. I prefer to keep a reference to the dialog and dismiss it in the helper, since its choices mean nothing at that point. Adding a null check to each option handler would avoid a crash, but it would leave a useless dialog on screen.

Take a first response with 20 overs for each team, followed by one where both DATA sizes are 0. Under the present lines the 20 groups stay drawn and the filter still opens. With the new lines the data becomes null, the message appears, any open dialog closes, and a tap on the filter returns early. If the very first response is empty, the message already shows today, but the dialog opens; afterwards it does not. A response with 0 overs for team A and 5 for team B still goes to setBothTeamData, because the condition requires both sizes to be 0.

A later response with overs should still draw normally, since setBothTeamData probably builds fresh data sets when the chart has none; that needs a check. Tests should pin down the sequence from full to empty to full, an empty first response followed by a filter tap, and an empty response that arrives while the dialog is open. They should also force an exception with bars already present and expect the message. Dismissing a dialog that the user has already closed has no effect, so the stored reference needs no reset when the user picks an option or cancels.

@@ -70,6 +70,11 @@
      * reading it.
      */
     private lateinit var chartData: ChartBarData
+    /**
+     * The filter dialog opened last, kept so that it can be closed when the chart loses its data.
+     * It may already be dismissed.
+     */
+    private var filterDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -141,8 +146,7 @@
             // The no-data text is shown only when both teams have no overs. If just one team is
             // empty, it still gets a row of zero bars.
             if (chartData.TEAM_A.DATA.size == 0 && chartData.TEAM_B.DATA.size == 0) {
-                binding.chartBar.setNoDataText("No chart data available")
-                binding.chartBar.invalidate()
+                showNoData()
             } else {
                 setBothTeamData()
             }
@@ -150,9 +154,20 @@
             // Any exception while building the chart is logged, and the chart falls back to the
             // no-data text.
             Log.e("error=", e.toString())
-            binding.chartBar.setNoDataText("No chart data available")
-            binding.chartBar.invalidate()
-        }
+            showNoData()
+        }
+    }
+
+    /**
+     * Replaces any bars with the no-data text. The chart draws that text only while its data is
+     * null, so the data is dropped rather than just redrawn.
+     */
+    private fun showNoData() {
+        // An open filter dialog would act on data sets that no longer exist.
+        filterDialog?.dismiss()
+        binding.chartBar.setNoDataText("No chart data available")
+        // clear also invalidates the chart.
+        binding.chartBar.clear()
     }
 
     private fun initChart() {
@@ -350,11 +365,13 @@
     }
 
     private fun showFilterDialog() {
-        // There is nothing to filter before the first successful response.
-        if (!this::chartData.isInitialized) return
+        // There is nothing to filter before the first successful response, or while the chart
+        // shows the no-data text.
+        if (!this::chartData.isInitialized || binding.chartBar.data == null) return
         val dialogView: DialogChartFilterBinding =
             DialogChartFilterBinding.inflate(layoutInflater)
         val dialog: AlertDialog = AlertDialog.Builder(requireContext()).create()
+        filterDialog = dialog
         dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
         // Clears any highlight before the dialog opens.
         binding.chartBar.highlightValue(null)
